When several products are selected in the transaction history filter, the product chip shows only a count, even for two products. Users cannot tell from the chip which cards or accounts the list is filtered by.

Whoever creates the mapper should be able to choose the largest selection that is shown by name. Up to that size, the chip should list every selected product's name, separated by commas, accounts before cards. If any selected product cannot be found, the count title should stay. Without that choice, every title must remain as it is today.

The mapper chooses the chip title in a `when` that runs only if something is selected and `mainProducts` holds data. A selection of one card or one account gets the product's name. Anything larger gets a count: a quantity string for cards only, a formatted string for accounts only, and a combined total for a mix. A count is sensible for ten products, but for two it hides the very thing the user wants to confirm, even though the loaded products probably contain both names.

The cause lies in the lookup helpers as much as in the `when`. `getCardProductName` and `getAccountProductName` are extensions on the whole id set, and they compare products with `this?.first()`. The comment on the card helper admits that it is only called when the set holds exactly one id. They therefore cannot name a second product, so I first need them to take a single id. The single-product branches can then pass `cardIds?.first()` and `accountIds?.first()`, which makes the same comparison as now.

I make the new behaviour an option, not a new default. How many names fit depends on the width of the chip, and this mapper knows nothing about layout. A constructor parameter, `maxNamedProducts`, defaulting to 1, lets the place that builds the mapper decide. I mark the constructor with `@JvmOverloads` so that the one-argument constructor still exists for Java code or generated injection code. If the dependency setup uses a constructor reference, it is worth checking that it still resolves to the form it expects.

The joined title comes from a new helper, `getProductNames`, which returns null whenever names should not be listed. It applies only when the total number of ids lies in `2..maxNamedProducts`. With the default of 1 that range is empty, and it is equally empty for zero or a negative value, so no extra validation is needed. A single selection never enters this path, which means that its fallback to the generic title is untouched for every value of the option.

Missing products need care. If one of two ids is not found, listing only the other name would suggest that the filter covers one product. The helper therefore requires as many names as there are selected ids, and otherwise returns null. The `when` then continues to the existing count branches, which are still correct because they depend only on the sizes of the sets. Falling back to the generic title would be worse, since it would discard a count that the mapper already knows.

Take accounts null and cards {5, 9}, where the two display names are "Gold" and "Travel". Under the present lines, `cardsCount` is 2, so the title is the quantity string for two cards. With `maxNamedProducts` set to 2, the title becomes "Gold, Travel". If card 9 is absent from the loaded products, only one name is found for two ids, so the quantity string for two cards appears again.

Now take one account named "Savings" together with those two cards. Today this gives the combined title with a total of 3, and it still does when the option is 2, because three ids fall outside `2..2`. When the option is 3, the title is "Savings, Gold, Travel". I put accounts before cards, following the wording of the generic title resource, and within each kind I keep the iteration order of the set. Two products that share a name would appear as that name twice, which I accept because the title still shows how many are selected.

Each name goes through the same helper as a single selection, so the shortening of long account names applies to each account separately and not to the joined text. That keeps every entry recognisable, whereas cutting the whole string could remove the last product completely. The total length is still bounded by the option, and this is another reason to leave its value to whoever knows the screen. The file comment and the comment on the card helper also have to change, because both describe the present rules.

Tests should first pin the default: one card, two cards, several accounts and a mix all give the same titles as before. With the option at 2, they should cover two cards, one account plus one card in that order, and three products that still show the count. One more case should leave a selected id out of the loaded products and expect the count title. A last one should use a single unknown id and expect the generic title.

@@ -2,7 +2,9 @@
  * Builds the transaction-history product filter chip from the selected account and card ids. The
  * chip starts with the generic title. Only when at least one id is selected and products have
  * loaded does it switch to a specific title: one product's name, a count of cards or accounts, or
- * the combined count. A name lookup that finds nothing keeps the generic title.
+ * the combined count. Several products are listed by name instead of counted when their number is
+ * within maxNamedProducts. A name lookup that finds nothing keeps the generic title for a single
+ * product and the count for several products.
  */
 package transactionhistory.mapper
 
@@ -15,8 +17,13 @@
 import ru.telvoro.dorlevan.presentation.mapper.transactionhistory.ProductChipStateMapper
 import ru.telvoro.dorlevan.presentation.model.transactionhistory.TransactionHistoryState
 
-class ProductChipStateMapper2(
-    private val resourceManager: ResourceManager
+/**
+ * @param maxNamedProducts the largest selection whose products are all listed by name. Larger
+ * selections show a count. With a value below 2, only a single product is shown by name.
+ */
+class ProductChipStateMapper2 @JvmOverloads constructor(
+    private val resourceManager: ResourceManager,
+    private val maxNamedProducts: Int = 1
 ) : ProductChipStateMapper {
 
     override fun mapToProductChipState(accountIds: Set<Long>?, cardIds: Set<Long>?, mainProducts: SimpleLce<MainProductsEntity>): TransactionHistoryState.ProductChipState {
@@ -28,18 +35,21 @@
         val titleAvailable = (accountIds.isNullOrEmpty()).not() || (cardIds.isNullOrEmpty()).not()
 
         if (titleAvailable && mainProducts.isData()) {
+            val productNames = getProductNames(accountIds.orEmpty(), cardIds.orEmpty(), mainProducts.data)
             activityTitle = when {
+                productNames != null -> productNames
+
                 // Example: accounts null and cards {5} shows the display name of the card whose
                 // cardIdV2 is 5.
                 accountIds.isNullOrEmpty() && cardsCount == 1 ->
-                    cardIds.getCardProductName(mainProducts.data) ?: activityTitle
+                    getCardProductName(cardIds?.first(), mainProducts.data) ?: activityTitle
 
                 // Card counts use a plural resource, and account counts use a formatted string.
                 accountIds.isNullOrEmpty() && cardsCount > 1 ->
                     resourceManager.getQuantityString(StringIds.transactionhistory_v3_filter_widget_account_and_card_only_cards, cardsCount)
 
                 cardIds.isNullOrEmpty() && accountsCount == 1 ->
-                    accountIds.getAccountProductName(mainProducts.data) ?: activityTitle
+                    getAccountProductName(accountIds?.first(), mainProducts.data) ?: activityTitle
 
                 cardIds.isNullOrEmpty() && (accountsCount > 0) -> resourceManager.getFormattedString(StringIds.transactionhistory_v3_filter_widget_account_and_card_only_accounts, accountsCount)
                 // Example: 2 cards and 1 account are formatted with a total of 3.
@@ -51,24 +61,43 @@
     }
 
     /**
-     * Compares each card's cardIdV2 with the set's first element. The method is called only when
-     * the set holds exactly one id.
+     * Joins the names of all selected products, accounts before cards. Returns null when fewer
+     * than two or more than maxNamedProducts are selected, and also when any product is not found,
+     * so that an incomplete list is never shown.
      */
-    private fun Set<Long>?.getCardProductName(
+    private fun getProductNames(
+        accountIds: Set<Long>,
+        cardIds: Set<Long>,
+        mainProductsEntity: MainProductsEntity?,
+    ): String? {
+        val selectedCount = accountIds.size + cardIds.size
+        if (selectedCount !in 2..maxNamedProducts) return null
+
+        val names = accountIds.map { getAccountProductName(it, mainProductsEntity) } +
+            cardIds.map { getCardProductName(it, mainProductsEntity) }
+        return names.filterNotNull()
+            .takeIf { it.size == selectedCount }
+            ?.joinToString(separator = ", ")
+    }
+
+    /** Finds the card by its cardIdV2. */
+    private fun getCardProductName(
+        cardId: Long?,
         mainProductsEntity: MainProductsEntity?,
     ): String? {
         return mainProductsEntity?.cards
-            ?.find { card -> card.cardIdV2 == this?.first() }
+            ?.find { card -> card.cardIdV2 == cardId }
             ?.run { cardDisplayName(this, resourceManager, 8) }
     }
 
-    private fun Set<Long>?.getAccountProductName(
+    private fun getAccountProductName(
+        accountId: Long?,
         mainProductsEntity: MainProductsEntity?,
     ): String? {
         // Regular accounts are searched before retail accounts, so if an id appears in both lists,
         // the regular account wins.
-        val account = mainProductsEntity?.accounts?.find { account -> account.id == this?.first() }
-            ?: mainProductsEntity?.retailAccounts?.find { account -> account.id == this?.first() }
+        val account = mainProductsEntity?.accounts?.find { account -> account.id == accountId }
+            ?: mainProductsEntity?.retailAccounts?.find { account -> account.id == accountId }
 
         // Long account names are cut to 12 characters for the chip
         return account?.generateName { resourceManager.getString(it) }
